The pivot field popup has a multi-select check, but turning it off only hides the tree's checkboxes. After that the user has no way to change which items stay visible, because a tap on an item does nothing. The wanted behaviour is an ordinary single-select mode. With multi-select off, tapping an item keeps that item alone and unchecks the rest. Tapping "All" checks everything again. OK then applies the result. The tree should also match the check's state as soon as the field loads, not only after the check is toggled.

Today the multi-select check does one thing. In doActor, the chkMulti branch toggles the native widget and then calls mTreeListView.setDrawCheckBoxMode with true or false, depending on getControlChecked. Nothing else reads the check. The tree callback onSelected has an empty body. So once the checkboxes are hidden, the popup shows the items but the user cannot change them. The only buttons that lead out are OK, Cancel, remove-filter, the two sort buttons, or turning multi-select back on. The mode switch looks like a selection style, but in practice it only locks the tree.

The cause is that the two halves of a single-select mode were never joined. The tree already reports taps through onSelected, which the class implements as part of TreeListView.TreeListViewCallbacks. The check-state machinery already exists in setCheckState, onCheckChanged and _SetChildState. What is missing is a handler that, in the checkbox-less mode, turns a tap into "this item only".

I want onSelected to return at once when the item is null or when multi-select is on. Multi-select mode keeps exactly today's behaviour, where taps do nothing and the boxes do the work. In single mode, the tap is handed to a new private helper that performs the selection through the same calls a user click on a box would produce. I prefer reusing onCheckChanged to writing mStatus and the tree states directly. onCheckChanged already keeps the All item's state, the OK button, the remove-filter button and mChanged in step. Setting mStatus by hand would mean repeating all of that and letting the copies drift.

The helper works in two steps for an ordinary item. First it calls setCheckState(mAllItem, 0) and then onCheckChanged(mAllItem, 0). Case 0 runs _SetChildState(mAllItem, false), which walks every sibling after All, sets each to 0 and writes 0 into mStatus through each tag. Second, it calls setCheckState(item, 1) and onCheckChanged(item, 1). Case 1 writes 1 into mStatus for that tag. The sibling scan then finds the other items unchecked, which differ from the new flag, so All becomes mixed (2). The recursion stops at All, because the item.equals(mAllItem) branch does nothing for check + 3 values. The tag is read with the same Integer cast _SetChildState uses, and a tag of -1 is ignored.

Tapping All itself should give back the whole field. For that, the helper sets All to 1 and calls onCheckChanged(mAllItem, 1). Case 1 pushes 1 down to every sibling and into mStatus. It also disables remove-filter, since that button is enabled only while All is not 1.

A worked example helps. Take a field with three items, all with status 1 when loaded, and multi-select off. Today a tap on the second item leaves mStatus at 1, 1, 1 and mChanged false, so OK simply closes the popup. Under the new lines the tap gives mStatus 0, 1, 0, All at 2, OK enabled, remove-filter enabled and mChanged true. OK then calls doFilterAction, which writes 1 for key 16396 because All is not 1. When mAxis is 4, the loop there records index 1 for key 16395. Exactly one item is selected, so the -1 override does not apply. Single selection fits that axis naturally.

For a field with a single item, tapping that item clears it and then rechecks it. The sibling scan finds no other item, so All ends at 1 and not 2. onCheckChanged(mAllItem, 4) propagates, and remove-filter ends disabled. mChanged is still set, so OK reruns the filter with everything checked. That is harmless and matches what clicking the box off and on would do today.

The second gap is synchronisation. The tree's checkbox mode is set only inside the toggle branch. The popup layout is loaded fresh on each ShowList through getControls, so whatever initial state the check has in the layout is probably not reflected in the tree until the user clicks it. I add a small helper that calls setDrawCheckBoxMode with the current multi-select state. Both the chkMulti branch and the end of initCtrlData use it, just before mInit is reset. The tree then always shows checkboxes exactly when the check is set, including after onItemSelected reloads the popup for another field. The multi-select state comes from a second helper that treats a missing chkMulti as multi-select on. That way a layout without the check still gets checkboxes and never falls into a mode it cannot leave.

I considered collapsing the checked items to a single one when the user switches from multi to single mode. I leave the states as they are instead. Switching the mode should not count as an edit or set mChanged, and the next tap narrows the selection anyway. This also keeps the toggle branch a pure display switch, as its comment says.

The doActor comment on the chkMulti branch becomes slightly wrong, because the mode now also decides what a tap does, so I reword it. I also extend the class header with a sentence on the tap path, and put a short doc comment on the chkMulti field. Public names and the parameter keys sent to the actions stay untouched. Remove-filter, sorting and the OK path run unchanged.

One assumption has to be checked. The helper relies on mTreeListView.setCheck not firing onCheckChanged by itself. initCtrlData already pairs setCheckState with an explicit onCheckChanged call, which suggests the tree does not report programmatic changes. If it did, each tap would be processed twice, though with the same end states.

A test should pin down several things. With multi-select off, a tap on an item leaves exactly that index at 1 in mStatus and All at 2 when there are other items. A tap on All restores every status to 1 and disables remove-filter. With multi-select on, a tap leaves mStatus and mChanged untouched. After initCtrlData, the tree's checkbox drawing mode equals the check's state.

@@ -6,7 +6,8 @@
  * and fills the field combo and the check tree. Check changes go through onCheckChanged and
  * _SetChildState, which keep parent check states consistent and copy leaf states into mStatus. On
  * OK or remove-filter, doFilterAction writes mStatus back into the parameter set that initCtrlData
- * loaded and executes the filter action.
+ * loaded and executes the filter action. When multi-select is off, the tree hides its checkboxes
+ * and a tap on an item goes through onSelected, which checks that item alone and unchecks the rest.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -87,6 +88,10 @@
     LinearPanel mTopLinear;
     Button ok;
     Button cancel;
+    /**
+     * Multi-select switch. While it is checked the tree draws checkboxes; while it is unchecked a
+     * tap on an item selects that item alone.
+     */
     Check chkMulti;
     Combo cmbField;
     Button removeFilter;
@@ -304,6 +309,10 @@
             ok.setEnabled(true);
         }
 
+        // The tree's checkbox mode follows the multi-select check from the start, not only after
+        // the check is toggled.
+        applySelectMode();
+
         mInit = false;
         return false;
     }
@@ -334,6 +343,21 @@
             ok.setEnabled(true);
 
         mTreeListView.setCheck(item, nCheck);
+    }
+
+    private boolean isMultiSelect()
+    {
+        // Without the check in the layout, the tree keeps its checkboxes.
+        return chkMulti == null || chkMulti.getControlChecked() == 1;
+    }
+
+    private void applySelectMode()
+    {
+        if (mTreeListView == null)
+            return;
+        // The tree draws its checkboxes only in multi-select mode. Without them a tap on an item
+        // selects that item alone through onSelected.
+        mTreeListView.setDrawCheckBoxMode(isMultiSelect());
     }
 
     TreeItem _findChildItem(TreeItem parent, String name)
@@ -486,6 +510,30 @@
 
     @Override
     public void onSelected(TreeItem item) {
+        // In multi-select mode the checkboxes do the work, and a tap changes nothing.
+        if (item == null || isMultiSelect())
+            return;
+        selectSingleItem(item);
+    }
+
+    private void selectSingleItem(TreeItem item)
+    {
+        // Tapping All checks every item, as ticking its box would.
+        if (item.equals(mAllItem))
+        {
+            setCheckState(mAllItem, 1);
+            onCheckChanged(mAllItem, 1);
+            return;
+        }
+        int nID = (Integer) item.getTag();
+        if (nID == -1)
+            return;
+        // Clears every item first, then checks only the tapped one, so mStatus, All, OK and
+        // remove-filter are updated exactly as for clicks on the boxes themselves.
+        setCheckState(mAllItem, 0);
+        onCheckChanged(mAllItem, 0);
+        setCheckState(item, 1);
+        onCheckChanged(item, 1);
     }
     //IControlListener
     @Override
@@ -511,15 +559,9 @@
         else if( (Check) chkMulti == control )
         {
             ((Check.CheckImpl) chkMulti.getNativeWidget()).toggle();
-            // The multi-select check only switches whether the tree draws its checkboxes.
-            if (chkMulti.getControlChecked() == 1)
-            {
-                mTreeListView.setDrawCheckBoxMode(true);
-            }
-            else
-            {
-                mTreeListView.setDrawCheckBoxMode(false);
-            }
+            // The multi-select check switches whether the tree draws its checkboxes. Without them,
+            // tapping an item selects it alone. Existing check states are left as they are.
+            applySelectMode();
         }
         else if( removeFilter == control )
         {
